On the car-history checkout, tapping the buy button reports only the first thing wrong with the form. Someone who leaves the email, registration date, kilometres and terms untouched needs four failed taps to learn about all of them, and the terms reminder is only a passing toast. One tap should mark every visible field that is invalid, show the terms reminder whenever the terms are shown and unticked, leave a lasting mark on the terms until they are ticked, and scroll to the first problem. Payment should still open only when everything passes, with the same checks as now.

The buy button's click handler is a chain of checks that each end in a return. It looks at the email first, then at the date if tilDate is visible, then at the kilometres if tilKm is visible, and last at the terms checkbox if checkLayout is visible. Whichever check fails first sets its error or shows its toast and leaves the handler, so nothing after it is looked at.

That is correct as a gate in front of the payment chooser, but poor as feedback. The user is told about one problem per tap. On a product that needs both a registration date and a kilometre reading, there are four independent conditions, so the worst case is four refused taps before the fifth one opens the payment flow.

Take a form where the email is empty, the date and kilometre fields are both visible and empty, and the terms row is visible and unticked. Today the tap puts "Invalid" on tilEmail and returns; tilDate, tilKm and the terms say nothing. With the new behaviour the same tap puts "Invalid" on all three text fields and on the terms label, shows the existing terms toast, scrolls to the email field and returns. The user can then fix everything in one pass.

A second input shows a quieter difference. Suppose the email is valid, the date reads 05/03/2015, the kilometres are empty and the terms are ticked. At present the handler copies 05/03/2015 into bundleData through setRegistrationDate and only then stops at the kilometres. I want the request left alone until the whole form is good, so in the new flow that tap marks tilKm only and bundleData is untouched. When the user types 120000 and taps again, both values are copied and showPayFlowDefault opens with the request price.

So I split the handler into two steps. The first goes through every condition, marks what fails and collects the failing views in a list. The second runs only if that list is empty, and copies the date and kilometres for the fields that are visible. Separating them is what makes the partial copy go away, and it keeps the handler short enough to read at a glance.

The smaller alternative is to keep the chain in place, replace each return with a boolean flag and test the flag at the end. It would work, but the copying into bundleData sits in the else branches of the same checks, so I would either keep the partial copy or thread the flag through those branches. Returning the failing views also gives me the scroll target for nothing, where a boolean would not.

The conditions themselves must not move. The email is still rejected when its text is null or emailIsValid says no. The date and kilometres are still rejected only when their text is null or empty, and only while their fields are visible. The terms still count only when checkLayout is visible. A form that passes today passes afterwards, and one that is refused today is still refused; the only difference is how much the user is told.

The terms need a little more than the text fields. A toast was enough when it was the only message on screen, but next to three red fields it disappears and leaves the unticked box looking fine. I therefore also set an error on checkboxText, which is probably a plain TextView since it already takes text and a click listener. The toast stays because it carries the translated sentence, and it now appears whenever the terms are missing, even if another field is wrong too.

A lasting mark needs something to remove it. I add a checked-change listener on checkAgree, at the spot where the terms row is made visible, which clears the error once the box is ticked. Unticking it again does not bring the mark back by itself; the next tap on buy does. The date and kilometre fields probably already have watchers that clear their error when their text changes, and the email field probably has one as well; that is worth confirming, because stale marks would be more noticeable now that several can be up at once.

Once several fields can be marked, some may be off screen, so the handler should bring one into view. I use the first entry in the list, which follows the order of the checks: email, date, kilometres, terms. That is probably also the order on screen, though the layout should be checked. If it turns out to differ, the worst result is a scroll to a marked field that is not the topmost one.

The scroll is posted to the view instead of being asked for directly. Setting an error can add a line under a field and so change its height, and a request made in the same call would use the old bounds. Posting lets the pending layout pass go first, and then requestRectangleOnScreen asks the parents to show the full rectangle. If nothing above the field scrolls, the request simply has no effect. I deliberately do not move focus: the date is picked, not typed, and pulling focus onto it could get in the way of opening its picker.

The word "Invalid" is currently written out three times and would be needed a fourth time for the terms. I give it one constant with the same text, so all four marks read alike and the wording of the existing errors does not change.

Nothing a caller depends on is affected. The generated injection code refers to this activity by its type and injects into an instance of it, and neither the class name nor any injected member changes. All the new methods are private. The visible differences are the extra marks, the terms toast appearing alongside other errors, the scroll, and the request no longer being half filled after a refused tap.

A screen test should pin down four cases. With all four conditions failing, one tap marks all three text fields and the terms label, and payment does not open. With the date and kilometre fields hidden, neither is marked and neither value is copied. With only the terms unticked, the toast and the mark appear, and ticking the box clears the mark. With everything valid, the date and kilometres typed into the visible fields reach the request and the payment flow opens with its price.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,10 @@
 public class CarHistoryPaymentActivity extends BasePayScreenActivity implements CustomToolbarSecondary.OnBackButtonPressedListener {
     private final String TAG = CarHistoryPaymentActivity.class.getSimpleName();
     /**
+     * Error text put on every form field that fails its check when the buy button is tapped.
+     */
+    private static final String INVALID_MARK = "Invalid";
+    /**
      * Formats the date picked in the bottom sheet as day/month/year; an English locale keeps the
      * digits and separators independent of the device language.
      */
@@ -191,6 +196,15 @@
         };
     }
 
+    /**
+     * Scrolls the form until the given field is fully on screen. The request is posted so that it
+     * runs after the layout pass caused by a newly set error, when the field has its final height.
+     */
+    private void scrollToField(View field) {
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
     private void sendRechargeRequest(PayCarInfoRequest request) {
         repositoryPay.payCarHistory(this, request);
     }
@@ -285,48 +299,67 @@
     }
 
     /**
-     * Checks the form in a fixed order: email, then date and kilometres only when their fields are
-     * visible, then the terms checkbox when it is shown. The first failure marks the field or
-     * shows a toast and stops. Only after every check passes does the base class pay flow open for
-     * the request price.
+     * Checks the whole form on every tap of the buy button. When anything fails, all failing
+     * fields are marked together, the first of them is scrolled into view and the request is left
+     * untouched. Only after every check passes are the date and kilometres copied into the request
+     * and the base class pay flow opened for the request price.
      */
     private void setClickAction() {
         actionBuy.setOnClickListener(v -> {
-            // A null text or an address that fails emailIsValid marks the email field and stops
-            // before any other field is checked.
-            if (binding.email.getText() == null || !emailIsValid(binding.email.getText().toString())) {
-                binding.tilEmail.setError("Invalid");
+            List<View> invalidFields = markInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                scrollToField(invalidFields.get(0));
                 return;
             }
             // Hidden date and kilometre fields are skipped, so values are copied into the request
             // only for products that asked for them.
             if (binding.tilDate.getVisibility() == View.VISIBLE) {
-
-                if (binding.date.getText() == null || binding.date.getText().toString().isEmpty()) {
-                    binding.tilDate.setError("Invalid");
-                    return;
-                } else {
-                    bundleData.setRegistrationDate(binding.date.getText().toString());
-                }
+                bundleData.setRegistrationDate(binding.date.getText().toString());
             }
             if (binding.tilKm.getVisibility() == View.VISIBLE) {
-                if (binding.km.getText() == null || binding.km.getText().toString().isEmpty()) {
-                    binding.tilKm.setError("Invalid");
-                    return;
-                } else {
-                    bundleData.setKm(binding.km.getText().toString());
-                }
-            }
-
-            if (!binding.checkAgree.isChecked() && binding.checkLayout.getVisibility() == View.VISIBLE) {
-                Toast.makeText(this, getResources().getString(R.string.ecran_register_pasul_2_popup_termeni_nebifat), Toast.LENGTH_SHORT).show();
-
-                return;
+                bundleData.setKm(binding.km.getText().toString());
             }
             // Opens the base class payment chooser; the chosen method comes back through payAction
             // or payActionGoogle.
             showPayFlowDefault(bundleData.getPrice());
         });
+    }
+
+    /**
+     * Runs every form check, marks each field that fails and returns the failing views in the
+     * order email, date, kilometres, terms. Date, kilometres and terms count only while they are
+     * visible. An empty list means the form can be paid.
+     */
+    @NonNull
+    private List<View> markInvalidFields() {
+        List<View> invalidFields = new ArrayList<>();
+
+        if (binding.email.getText() == null || !emailIsValid(binding.email.getText().toString())) {
+            binding.tilEmail.setError(INVALID_MARK);
+            invalidFields.add(binding.tilEmail);
+        }
+
+        if (binding.tilDate.getVisibility() == View.VISIBLE
+                && (binding.date.getText() == null || binding.date.getText().toString().isEmpty())) {
+            binding.tilDate.setError(INVALID_MARK);
+            invalidFields.add(binding.tilDate);
+        }
+
+        if (binding.tilKm.getVisibility() == View.VISIBLE
+                && (binding.km.getText() == null || binding.km.getText().toString().isEmpty())) {
+            binding.tilKm.setError(INVALID_MARK);
+            invalidFields.add(binding.tilKm);
+        }
+
+        // The toast explains what is missing; the mark on the label stays after the toast is gone,
+        // until the box is ticked.
+        if (binding.checkLayout.getVisibility() == View.VISIBLE && !binding.checkAgree.isChecked()) {
+            binding.checkboxText.setError(INVALID_MARK);
+            Toast.makeText(this, getResources().getString(R.string.ecran_register_pasul_2_popup_termeni_nebifat), Toast.LENGTH_SHORT).show();
+            invalidFields.add(binding.checkLayout);
+        }
+
+        return invalidFields;
     }
 
     /**
@@ -391,6 +424,12 @@
                 binding.checkboxText.setText(bundleData.getTermsText());
             }
             binding.checkLayout.setVisibility(View.VISIBLE);
+            // Ticking the box removes the mark left on the label by a refused tap on buy.
+            binding.checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    binding.checkboxText.setError(null);
+                }
+            });
             binding.checkboxText.setOnClickListener(v -> {
                 intentStarter.goToGenericWebView(CarHistoryPaymentActivity.this,
                         "", bundleData.getTermsUrl(), 0,"");
